The location row repeats the same work in several spots, so the pieces that must agree can drift apart. The name and address labels are set up line by line with identical single-line and ellipsis settings. The check icon's drawable is picked in two places, the constructor and the selection callback. The 48 dp text column and the 52 dp right reserve are written inline, and the left edge appears in both measuring and layout. I want each of these decided in one place, with the row looking and behaving exactly as it does now.

The row builds four children in its constructor: a pin, a name label, an address label and a check icon. Both labels are configured the same way. Each is a new TextView with setSingleLine, setEllipsize with TruncateAt.END, setTextSize and setTextColor, and only the size and colour differ (16 and 0xff424242 for the name, 12 and 0xff808080 for the address). That is ten near-identical statements. If someone later changes the truncation or adds a max-lines rule to one label, it is easy to forget the other.

The check icon has the same kind of split. The constructor hard-codes location_select_false. onSelectChanged then chooses between location_select_true and location_select_false in an if/else that calls setBackgroundResource twice. The mapping from a selection state to a drawable therefore lives in two places, and the constructor's copy is just the false case written out by hand.

Measuring and layout share geometry without naming it. onMeasure works out width - UiUtils.dpToPx(48) - UiUtils.dpToPx(52) twice, once per label, and builds the same EXACTLY spec twice. onLayout separately writes x = UiUtils.dpToPx(48) as the text's left edge. The 48 in layout and the 48 in measuring must stay equal, or the labels will overflow into the check icon's column. Nothing in the code ties them together except that the literals happen to match.

My approach is to pull each repeated decision into one owner. A small private factory builds a single-line, end-ellipsized TextView from a context, a text size and a colour. The constructor calls it once per label and still calls addView itself, so the child order stays the same: pin, name, address, check icon. That order matters for drawing and for any index-based lookup the base class might do.

A private updateSelectIcon(boolean) holds the ternary between the two drawables. The constructor calls it with false, and onSelectChanged becomes a single delegating line. I keep the existing comment in onSelectChanged because it is still accurate: only the drawable changes and no new layout is requested.

For the geometry I add fields next to mHeight, mSelectIconSize and mLocationIconSize, in the same style (private int initialised with UiUtils.dpToPx). They cover the 48 dp text left edge, the 52 dp right reserve, the two label height hints (22 and 17 dp), the name's 9 dp top and the 4 dp gap above the address. onMeasure then computes the text width spec once into a local and passes it to both labels. onLayout uses the same left-edge field. The 48 now lives in exactly one place and serves both passes.

I considered a different route that the code also suggests: compute the text column from the pin's measured size plus padding instead of a fixed 48. That would change where the labels sit whenever UiUtils.getDefaultPadding differs from what 48 dp implies. The layout comment says the texts start at a fixed 48 dp whatever that padding is, so that change is out of scope for a pure refactor. I also leave the two getDefaultPadding calls in onLayout alone. They serve different edges (the pin's left, the check icon's right inset), and merging them would not remove any real coupling.

One detail I must not "fix" while I am here. The height argument to each label's measure call is a raw pixel value, UiUtils.dpToPx(22) or UiUtils.dpToPx(17), not a value built with makeMeasureSpec. Its mode bits are zero, so the label sees an UNSPECIFIED spec with that size as a hint. Wrapping it in makeMeasureSpec with EXACTLY or AT_MOST would change how tall the labels measure, and so where the address lands, because the address is placed at mTextView.getBottom() plus 4 dp. I keep the raw value and only give it a name.

Field initialisers run after the superclass constructor and before the body of this constructor. The new dimension fields are only read in onMeasure and onLayout, which run long after construction, so their timing is no different from mHeight. mSelectIcon is assigned before updateSelectIcon(false) is called, so the helper never sees a null view in the constructor. If the base class called onSelectChanged during its own construction, mSelectIcon would already be null today. The helper neither improves nor worsens that, so I leave it.

Here is a worked example at density 2 with a row 360 dp wide, so width is 720 px. Today each label is measured with 720 - 96 - 104 = 520 px EXACTLY and a raw height value of 44 or 34. The name is placed at x 96, y 18, and the address at x 96, y name bottom plus 8. With the named fields, mTextLeft is 96 and mTextRightReserve is 104, so the shared spec is again 520 px EXACTLY. The height hints are still 44 and 34, and the positions are the same 96/18 and bottom plus 8. With selection off, the check icon shows location_select_false at construction both before and after. Calling onSelectChanged(true) sets location_select_true in both versions.

Callers create the row with new WaLocationItem(context) and rely on nothing else. The public constructor and the protected overrides keep their signatures, and the new helpers and fields are private, so nothing outside the class changes.

A test, probably a Robolectric-style view test, should pin down several things. It should check that both labels are single-line with END ellipsis and the original sizes and colours. It should check that the check icon's background follows onSelectChanged in both directions. After measuring at a known width, both labels should report the same measured width of width minus 100 dp, and after layout both should have a left of 48 dp. The address top should equal the name bottom plus 4 dp. Finally, the measured height should stay 62 dp whatever heightMeasureSpec the parent passes.

@@ -30,6 +30,14 @@
     private int mHeight = UiUtils.dpToPx(62);
     private int mSelectIconSize = UiUtils.dpToPx(20);
     private int mLocationIconSize = UiUtils.dpToPx(24);
+    // The texts start at a fixed left edge and leave a fixed reserve on the right for the check
+    // icon; measuring and layout both read these so the column cannot drift between the two.
+    private int mTextLeft = UiUtils.dpToPx(48);
+    private int mTextRightReserve = UiUtils.dpToPx(52);
+    private int mNameHeightHint = UiUtils.dpToPx(22);
+    private int mAddressHeightHint = UiUtils.dpToPx(17);
+    private int mNameTop = UiUtils.dpToPx(9);
+    private int mAddressGap = UiUtils.dpToPx(4);
 
     public WaLocationItem(@NonNull Context context) {
         super(context);
@@ -37,22 +45,14 @@
         mLocationIcon.setBackgroundResource(R.drawable.location_black_icon);
         addView(mLocationIcon);
 
-        mTextView = new TextView(context);
-        mTextView.setSingleLine();
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextSize(16);
-        mTextView.setTextColor(0xff424242);
+        mTextView = createSingleLineText(context, 16, 0xff424242);
         addView(mTextView);
 
-        mAddressView = new TextView(context);
-        mAddressView.setSingleLine();
-        mAddressView.setEllipsize(TextUtils.TruncateAt.END);
-        mAddressView.setTextSize(12);
-        mAddressView.setTextColor(0xff808080);
+        mAddressView = createSingleLineText(context, 12, 0xff808080);
         addView(mAddressView);
 
         mSelectIcon = new View(context);
-        mSelectIcon.setBackgroundResource(R.drawable.location_select_false);
+        updateSelectIcon(false);
         addView(mSelectIcon);
 
         setOnClickListener(new DebouncedClickListener(true) {
@@ -75,11 +75,7 @@
     protected void onSelectChanged(boolean select) {
         // Only the drawable changes here; icon size and position stay the same, so no new layout
         // is needed.
-        if (select) {
-            mSelectIcon.setBackgroundResource(R.drawable.location_select_true);
-        } else {
-            mSelectIcon.setBackgroundResource(R.drawable.location_select_false);
-        }
+        updateSelectIcon(select);
     }
 
     @Override
@@ -91,8 +87,9 @@
 
         // Both text lines get exactly the row width minus a 48 dp left column and a 52 dp right
         // column; a 360 dp row, for example, leaves 260 dp for each line.
-        mTextView.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.dpToPx(48) - UiUtils.dpToPx(52), MeasureSpec.EXACTLY), UiUtils.dpToPx(22));
-        mAddressView.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.dpToPx(48) - UiUtils.dpToPx(52), MeasureSpec.EXACTLY), UiUtils.dpToPx(17));
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(width - mTextLeft - mTextRightReserve, MeasureSpec.EXACTLY);
+        mTextView.measure(textWidthSpec, mNameHeightHint);
+        mAddressView.measure(textWidthSpec, mAddressHeightHint);
 
         // The height ignores heightMeasureSpec, so every row is 62 dp tall whatever its parent
         // offers.
@@ -106,15 +103,34 @@
         // dp whatever that padding is.
         UiUtils.alignVertically(mLocationIcon, this, x);
 
-        x = UiUtils.dpToPx(48);
-        UiUtils.layoutAt(mTextView, x, UiUtils.dpToPx(9));
+        x = mTextLeft;
+        UiUtils.layoutAt(mTextView, x, mNameTop);
         // The address goes 4 dp below wherever the name's bottom ended, so the name must be laid
         // out first.
-        UiUtils.layoutAt(mAddressView, x, mTextView.getBottom() + UiUtils.dpToPx(4));
+        UiUtils.layoutAt(mAddressView, x, mTextView.getBottom() + mAddressGap);
 
         // The check icon's right edge sits one default padding in from the row's right side.
         x = getMeasuredWidth() - mSelectIconSize - UiUtils.getDefaultPadding();
         UiUtils.alignVertically(mSelectIcon, this, x);
 
     }
+
+    /**
+     * Builds a one-line label that ends in an ellipsis when it runs out of room.
+     */
+    private TextView createSingleLineText(Context context, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Shows the check drawable that matches the given selection state.
+     */
+    private void updateSelectIcon(boolean select) {
+        mSelectIcon.setBackgroundResource(select ? R.drawable.location_select_true : R.drawable.location_select_false);
+    }
 }
